When an anchor is linked through `addAnchor`, the caller can choose the offset but not the weight: a weight of 0 is always sent, although the array passed on has a place for one. A layout that needs a weighted link therefore cannot use this helper. Callers should be able to pass a weight to `addAnchor` alongside the offset, and to leave either at 0 through the mask, with bit 4 standing for the weight. A weight that is NaN or infinite should be refused with an `IllegalArgumentException`. Existing four-argument calls must send exactly what they send today, whatever their mask.

`addAnchor` turns an anchor into an array and hands it to `constraintBuilder.a.M`. Four things go into that array: the anchor's text, its side name, the offset and the weight. The first three depend on what the caller passes. The fourth comes from a local, `float weight = 0`, and nothing between that declaration and the append ever changes it. So the receiving side already gets a weight every time, but no caller can say what it should be.

Take an offset of 8 and a mask of 0. Under the present code the two numbers at the end of the array are 8 and 0. With mask 2 the offset is reset as well, so they are 0 and 0. There is no combination of arguments that gives 8 and 0.5. A caller who wants that has to build the array by hand and repeat the side-name mapping, which is the very work this helper exists to do.

The smallest honest answer is to make the weight a parameter and treat it the way the offset is treated: passed by the caller, reset to 0 when its mask bit is set. Bit 2 already means the offset, so bit 4 is the natural next one for the argument that follows it. With the new form, offset 8, weight 0.5 and mask 0 give 8 and 0.5; mask 2 gives 0 and 0.5; mask 4 gives 8 and 0; mask 6 gives 0 and 0.

I do not want to change the existing signature, because any call with four arguments would stop compiling. Keeping that form and letting it forward to the five-argument one avoids this. The two differ in the number of arguments, so there is no doubt about which one a call picks, even when an int literal is passed where a float is expected.

The forwarding needs one piece of care. Today only bit 2 of the mask is looked at, so a four-argument call that happens to carry bit 4 has it ignored. After forwarding, that bit has a meaning. The four-argument form therefore sets the weight bit itself, whatever the caller's mask holds, and passes 0 as the weight too. A call with offset 8 and mask 4 sends 8 and 0 now and still sends 8 and 0 afterwards, and mask 2 still sends 0 and 0.

I considered a setter-like approach, where a weight is stored somewhere and picked up by the next call, but this is a static helper with no state, and order-dependent behaviour would be worse than an extra argument. I also considered using NaN as a marker for "no weight given". The mask already does that job for the offset, and a second convention in the same method would only confuse. Two named constants for the bits make the new calls readable; their values are 2 and 4, so the literal 2 keeps working.

Now that the weight comes from outside, it can be a bad number. A NaN or an infinity usually comes from a division by zero in the caller, and once it sits in the array the mistake would probably surface far away in layout code, where its origin is hard to trace. Refusing it in `addAnchor` with the value in the message points straight at the call. I do not impose a range such as 0 to 1, since nothing here says what the consumer accepts; how it treats negative or large weights still has to be checked on that side. The offset has no such check today and I leave it alone, because tightening it would change existing calls.

The order of the checks matters a little. The reset by mask comes first, so a NaN weight combined with bit 4 is replaced by 0 and goes through, just as a masked argument should have no influence. The builder's `getClass` call and the anchor check stay ahead of the weight check, so a null builder or a null anchor fails as it does now, and the four-argument form can never reach the new exception because its weight is 0.

The array keeps four elements in the same order in every case. It would be possible to omit a reset weight, but that would alter what today's calls hand over, so both numbers are always appended and I say so in a comment next to them. The old remark that the weight is always 0 now belongs only to the four-argument form, and the class comment can mention the weight beside the mask description.

A test should pin the last two elements for masks 0, 2, 4 and 6 with offset 8 and weight 0.5, and then the four-argument form with masks 0, 2 and 4, expecting a weight of 0 each time. It should also confirm that NaN and both infinities throw with mask 0, that NaN with mask 4 does not, and that nothing reaches `constraintBuilder.a.M` when the weight is refused.

@@ -2,7 +2,9 @@
  * Unrelated static helpers: combining modifier values, reading a stored length, turning a
  * constraint anchor into an array, small arithmetic (solveLinear gives PiecewiseInterpolator its
  * segment fraction), string building, reading a Parcelable and launching the conversation picker.
- * Several take an int mask whose set bits reset optional arguments before the work.
+ * Several take an int mask whose set bits reset optional arguments before the work. For addAnchor
+ * those arguments are the offset and the weight of the link, and the ANCHOR_DEFAULT constants name
+ * their bits.
  */
 package app.helpers;
 
@@ -35,6 +37,11 @@
 import app.ui.compose2.n0_2;
 
 public abstract class InteropUtils {
+   // Mask bits of addAnchor. They can be combined with |, and a set bit means that the argument
+   // passed for it is ignored and 0 is sent instead.
+   public static final int ANCHOR_DEFAULT_OFFSET = 2;
+   public static final int ANCHOR_DEFAULT_WEIGHT = 4;
+
    public static y0.p_2 updateModifiers(y0.p_2 modifier, y0.p_2 newMod) {
       y0.p_2 combined;
       // Compared by reference: when newMod is y0.m_2.b, modifier is returned as is. Otherwise both
@@ -72,14 +79,30 @@
    }
 
    public static void addAnchor(r1.r_2 constraintBuilder, r1.k_2 anchor, float offset, int mask) {
-      // Bit 2 of mask resets offset to 0; weight is always sent as 0.
-      if ((mask & 2) != 0) {
-          offset = 0;
-      }
-
-      float weight = 0;
+      // This form always sends weight as 0. It sets the weight bit itself, so bit 2 is the only
+      // bit of the caller's mask that makes a difference here.
+      addAnchor(constraintBuilder, anchor, offset, 0, mask | ANCHOR_DEFAULT_WEIGHT);
+   }
+
+   public static void addAnchor(r1.r_2 constraintBuilder, r1.k_2 anchor, float offset, float weight, int mask) {
+      // Bit 2 of mask resets offset to 0 and bit 4 resets weight to 0. With offset 8 and weight
+      // 0.5, mask 0 sends 8 and 0.5, mask 2 sends 0 and 0.5, mask 4 sends 8 and 0, and mask 6
+      // sends 0 and 0.
+      if ((mask & ANCHOR_DEFAULT_OFFSET) != 0) {
+         offset = 0;
+      }
+      if ((mask & ANCHOR_DEFAULT_WEIGHT) != 0) {
+         weight = 0;
+      }
+
       constraintBuilder.getClass();
       H5.j_2.l(anchor, "anchor");
+      // Checked after the mask is applied, so a weight that bit 4 resets is never refused. The
+      // range is left to the receiver; only values that are no usable number are stopped here.
+      if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+         throw new IllegalArgumentException("weight must be finite, got " + weight);
+      }
+
       int type = anchor.b;
       String anchorType;
       // Mapping of anchor.b: -1 gives "end", 0 "left", 1 "right", and -2 or any other value
@@ -108,6 +131,8 @@
       v1.b_2 arrayBuilder = new v1.a_2(new char[0]);
       arrayBuilder.t(v1.h_2.t(str));
       arrayBuilder.t(v1.h_2.t(anchorType));
+      // Both numbers are always appended, a reset one as 0, so the array has four elements
+      // whatever mask holds.
       arrayBuilder.t(new v1.e_2(offset));
       arrayBuilder.t(new v1.e_2(weight));
       constraintBuilder.a.M(constraintBuilder.b, arrayBuilder);
